When saving profile changes, the screen only deals properly with some of the server's replies. If the reply is not a JSON object, such as a plain-text error page, the progress dialog stays up and no message appears. If the reply is JSON but reports a code other than 0, has no code, or fails with a "days" of zero or less, the dialog goes away and the user is told nothing. Every reply to a save should hide the progress dialog, and every unsuccessful one should reach the usual failure handling. Successful saves and nickname refusals must behave as they do today.

The save goes through postDataToServer, which calls loading.show() and hands HttpHelper an anonymous JsonHttpResponseHandler. From that point the only thing that ends the wait is a callback in that handler. Today it has two callbacks, one onSuccess and one onFailure, and both take a JSONObject. Each starts by dismissing the progress dialog, so as long as the reply is a JSON object the wait does end.

The trouble starts with any other reply. JsonHttpResponseHandler picks the callback by the type it manages to parse: a JSON array goes to overloads that take a JSONArray, and text that does not parse goes to overloads that take a String. This handler overrides none of those, so the library's own versions run, and they only log. Nothing calls loading.dismiss(). A 502 whose body is an HTML page is the obvious case: the user sees a progress dialog that never goes away by itself, and no word about the failure.

The second half of the problem is quieter. In onSuccess, retCode is read from "code" and only the value 0 leads anywhere: the profile is requested again and the screen closes. There is no branch for other values, the JSONException handler only prints a stack trace, and the check around the parsing has no alternative branch either. In all three situations the progress dialog disappears and the screen just sits there, which looks as if the tap on the save button did nothing.

The failure callback has a similar hole. It calls Utility.onFailure when there is no usable body and when "days" is missing, and it shows the limit message when "days" is positive. A body that does contain "days", but with zero or a negative number, passes getInt without an exception, fails the day > 0 test, and falls out of the method with no message. The cause is the nesting: the generic handling is written out in two separate exits, and this third exit was never given one.

For the missing reply types I add the four overloads, two for success and two for failure, and let each call one small private method, saveFailed, that dismisses the dialog and passes the status code to Utility.onFailure. The success variants count as failures too, because only a code of 0 means saved, and neither an array nor plain text can carry one. The body argument is a null cast to JSONObject. The existing failure branch already passes a null body when the reply has none, so this asks nothing new of Utility.onFailure, and the cast keeps the call unambiguous should that method have other overloads.

An alternative is to dismiss the dialog once in onFinish and drop the other calls. I decide against it for two reasons. The JSON handler parses on a background thread and posts its result afterwards, so onFinish can run before the reply has been dealt with, which leaves a moment in which the user can press save a second time. It also solves only half the problem, since the overloads are still needed to report the failure. Dismissing in the callback that handles the reply keeps the two steps together.

In onSuccess I keep the structure and fill the empty exits. A code other than 0, a reply without a code, and a reply that fails the surrounding check all go to Utility.onFailure with the status code and the response. The branch for code 0 stays exactly as it is. The screen still does not close on the other paths, so the pending values remain and the user can try again.

In onFailure I would rather flatten than add yet another copy of the generic call. Reading the number with optInt, and using 0 when there is no body, turns a missing body, a missing "days" and a "days" of zero into the same value. Then one question remains, whether day is positive, and everything else takes a single else branch. optInt converts numeric strings the way getInt does, so a positive value sent as text is still recognised. The one small loss is the stack trace printed when "days" is absent, which is an ordinary reply and not worth a trace.

Take a few replies by value. With status 200 and {"code":5}, the present lines dismiss the dialog and do nothing more; the new lines also call Utility.onFailure(200, response). With a failed request whose body is {"days":0}, the present lines are silent and the new ones reach the generic handling. With {"days":3}, both versions format 3 into the limit message, show the toast, and set nicknameval and nickname_newval back to the stored nickname.

The point I still want to check is how Utility.onFailure treats a 200 status. So far it is called only from the failure callback here, so it has probably been given error statuses mostly. If it chooses its message from the status code alone, a refused save with status 200 might need a case there. I still think it is the right place to send these replies, because a separate message in this screen would give the same kind of failure two different wordings.

Nothing changes for the rest of the program. SafeDetailActivity1 refers to this activity only by its class when it sets up an Intent, and the new method is private. The comments need some care, though: the one above postDataToServer promises that the dialog is hidden on success or failure, which is not true at present, and the ones about "code" and "days" should say where the remaining replies end up.

A test should feed the handler one reply of each kind and check two things: that the dialog is no longer showing, and whether the generic handling ran. The kinds are an array and plain text, each as success and as failure, then objects with code 0, with another code and without a code, and failures with "days" positive, zero and absent. Code 0 and positive "days" are the only two that must not reach the generic handling, and code 0 is the only one that may close the screen.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -513,13 +514,45 @@
 	}
 
 	/**
+	 * Ends a save whose reply is not a JSON object: hides the progress dialog and hands the status
+	 * code, without a body, to Utility.onFailure. The screen stays open with the edits kept.
+	 */
+	private void saveFailed(int statusCode) {
+		loading.dismiss();
+		Utility.onFailure(statusCode, (JSONObject) null);
+	}
+
+	/**
 	 * Shows the progress dialog, posts the parameters through HttpHelper, and hides the dialog
-	 * again on success or failure.
+	 * again whatever kind of reply comes back. Every reply other than a completed save or a
+	 * refused nickname goes to Utility.onFailure.
 	 */
 	private void postDataToServer(String url, RequestParams params) {
 		loading.show();
 		HttpHelper.getInstance().post(this, url, params,
 				new JsonHttpResponseHandler() {
+					// A reply that is not a JSON object arrives in one of these four overloads.
+					// None of them can carry code 0, so none of them counts as saved.
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						saveFailed(statusCode);
+					}
+
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						saveFailed(statusCode);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						saveFailed(statusCode);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						saveFailed(statusCode);
+					}
+
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						loading.dismiss();
@@ -531,51 +564,45 @@
 								int retCode = response.getInt("code");
 								// Only code 0 counts as saved: the cached profile is asked to
 								// reload and the screen closes. Any other code, or a reply without
-								// a code key, leaves the screen open with the edits kept.
+								// a code key, leaves the screen open with the edits kept and gets
+								// the generic failure handling.
 								if (retCode == 0) {
 									UtilityData.getInstance()
 											.requestInformation();
 									finish();
+								} else {
+									Utility.onFailure(statusCode, response);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Utility.onFailure(statusCode, response);
 							}
+						} else {
+							Utility.onFailure(statusCode, response);
 						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						loading.dismiss();
-						if (errorResponse != null
-								&& !Utility.isStringNull(errorResponse
-										.toString())) {
-							try {
-								// A positive "days" means the nickname change was refused, so the
-								// nickname is reset to the stored one. A response without "days"
-								// ends in the catch block and gets the generic failure handling.
-								int day = errorResponse.getInt("days");
-								if (day > 0) {
-									String stringStart = getResources()
-											.getString(
-													R.string.limit_nickname_remain);
-									String startResult = String.format(
-											stringStart, day);
-									ToastUtli.getInstance().showToast(
-											startResult, Toast.LENGTH_SHORT);
-									// Resetting both the stored and the pending nickname stops
-									// isChange from reporting the nickname, so a second submit
-									// sends only the other changes.
-									nicknameval = myInfomation.getNickname();
-									nickname_newval = nicknameval;
-									editnickname_etv.setText(nicknameval);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utility.onFailure(statusCode, errorResponse);
-							}
+						// A positive "days" means the nickname change was refused, so the nickname
+						// is reset to the stored one. A missing body or a missing "days" is read
+						// as 0, and zero or less gets the generic failure handling.
+						int day = errorResponse == null ? 0
+								: errorResponse.optInt("days");
+						if (day > 0) {
+							String stringStart = getResources().getString(
+									R.string.limit_nickname_remain);
+							String startResult = String.format(stringStart, day);
+							ToastUtli.getInstance().showToast(startResult,
+									Toast.LENGTH_SHORT);
+							// Resetting both the stored and the pending nickname stops isChange
+							// from reporting the nickname, so a second submit sends only the
+							// other changes.
+							nicknameval = myInfomation.getNickname();
+							nickname_newval = nicknameval;
+							editnickname_etv.setText(nicknameval);
 						} else {
-							// With no usable error body, the status code and body are handed to
-							// Utility.onFailure.
 							Utility.onFailure(statusCode, errorResponse);
 						}
 					}
